Settings snapshots treat a UserSettings and a plain AppSettings as equal whenever their fifteen settings fields match, and both print with the label "AppSettings". The subclass may carry state of its own that this comparison never sees. Comparing by value across the two classes can therefore break the equality contract, and any holder that skips unchanged values would miss a switch from one kind of snapshot to the other. Equality should hold only between objects of the same class, and printed values should name their real class. Callers must still be able to compare just the settings fields when they mean to.

Today equals accepts any object that passes an instanceof AppSettings check and then compares the two values() arrays. Since values() is private, a UserSettings cannot widen that array, so equality across the two classes rests only on the fifteen fields declared here. The comment in equals says so openly: a UserSettings equals an AppSettings with the same fifteen values, and the other way round. toString hardcodes the prefix "AppSettings", so a UserSettings prints exactly like its parent.

This causes trouble as soon as UserSettings holds anything beyond these fields, which a subclass of a settings snapshot plausibly does. Take two UserSettings that share the fifteen values but differ in their own state, plus one AppSettings with the same fifteen values. Each UserSettings equals the AppSettings, yet if UserSettings compares its extra state, the two UserSettings are not equal to each other. That breaks transitivity. If UserSettings instead leaves equals alone, its extra state is ignored outright. Neither is a sound contract for a value type. A holder that drops emissions equal to the previous one would also treat swapping an AppSettings for a UserSettings as no change.

The code itself points to two alternatives. One is to expose values() to subclasses so UserSettings can append its fields. That relies on UserSettings appending its fields and does not fix the label, and it risks clashing with whatever UserSettings already declares under that name. The other is to keep instanceof and have the subclass override equals, but the parent's side of the comparison would still say true. Requiring the same runtime class is the fix that needs nothing from the subclass, so equals will check o.getClass() against getClass() after an identity shortcut and a null check.

Some callers may still want the old cross-class comparison, for instance to decide whether a restored backup changes any setting. I will therefore add a public sameSettingsAs(AppSettings) that compares the values() arrays and ignores the class. Calling it on a different instance still reaches the private values(), because both are AppSettings. It returns false for null, matching how equals treats null. Users have to call it by name, so the comments will point to it.

hashCode can stay on Arrays.hashCode(values()). Equal objects now always share a class and the same array, so they still hash alike. A UserSettings and an AppSettings with the same values will hash the same while comparing unequal, and that is allowed. I will add a comment saying so, so nobody mixes the class into the hash thinking it is required. toString will use getClass().getSimpleName() as the prefix, so a UserSettings prints as UserSettings. An anonymous subclass would print with an empty prefix. That seems an acceptable corner for a settings class built through its constructor.

Consider a concrete example. Build an AppSettings from false, null, false, false, false, false, false, false, false, true, false, true, "dd MMM" and two sort strings, and a UserSettings built from the same fifteen values, probably through its super constructor. Under the present lines, equals returns true in both directions, unless UserSettings overrides it, and both objects print as "AppSettings[false, null, false, …]". Under the new lines, equals returns false in both directions and sameSettingsAs returns true in both directions. The UserSettings prints as "UserSettings[false, null, …]" while the AppSettings still prints as "AppSettings[…]". Two AppSettings built from those same arguments remain equal and share a hash.

Reading fields such as sortType, sortDirection, isGridView, dateFormat and isBiometricEnabled is untouched. The loader, the lock toggle and the trash collector only read fields, and the constructor keeps its signature, so the test that builds an AppSettings with fifteen arguments still compiles. Whether any code depends on the cross-class equality still has to be checked, most likely a state holder comparing snapshots. Such a spot should switch to sameSettingsAs if it really means "same settings".

The file header currently claims that any two instances with the same field values compare equal. That becomes false, so I will reword it to say same class and mention sameSettingsAs. The values() comment says the order sets the printed order and the hash, and it will also name the new comparison. The comment in equals will describe the new rule, and the comment in toString will describe the runtime-class prefix.

A test should pin down the following. Two AppSettings with equal arguments are equal and have equal hash codes. An AppSettings and a UserSettings with the same fifteen values are unequal in both directions but match under sameSettingsAs both ways. sameSettingsAs(null) is false. toString starts with the runtime class's simple name followed by the bracketed values in declaration order.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the user's settings and gives it value semantics. values() lays
  * the fifteen fields out in declaration order, and equals, hashCode and toString all work from
- * that one array. Two instances with the same field values therefore compare equal and hash alike.
- * A new field must be added to values() as well, or all three methods ignore it.
+ * that one array. Two instances of the same class with the same field values therefore compare
+ * equal and hash alike. An instance of a subclass never equals a plain AppSettings, because the
+ * subclass may carry state that values() does not see. sameSettingsAs compares the fifteen fields
+ * alone, whatever the classes. A new field must be added to values() as well, or all of these
+ * methods ignore it.
  */
 package app.backup;
 
@@ -49,29 +52,48 @@
     }
 
     /**
-     * This order sets both the printed order and the hash. The booleans are boxed, and theme and
-     * the strings are compared with equals, which Arrays.equals applies null-safely.
+     * This order sets both the printed order and the hash, and it is what equals and sameSettingsAs
+     * compare. The booleans are boxed, and theme and the strings are compared with equals, which
+     * Arrays.equals applies null-safely.
      */
     private Object[] values() {
         return new Object[]{isBiometricEnabled, theme, isTrueBlackMode, isDynamicColor, defaultOpenInEdit, isHapticEnabled, use24HourFormat,
                 primaryEffectKey, isSecureMode, showAddCategoryButton, showSortButton, isGridView, dateFormat, sortType, sortDirection};
     }
 
+    /**
+     * Compares only the fifteen settings fields and ignores the runtime class, so a UserSettings and
+     * an AppSettings that hold the same values match. Returns false for null.
+     */
+    public boolean sameSettingsAs(AppSettings other) {
+        return other != null && Arrays.equals(values(), other.values());
+    }
+
     @Override
     public boolean equals(Object o) {
-        // A UserSettings also passes the instanceof check, so it equals an AppSettings that holds
-        // the same fifteen values, and the reverse holds too.
-        return o instanceof AppSettings && Arrays.equals(values(), ((AppSettings) o).values());
+        // Equality needs the same runtime class. A UserSettings and an AppSettings that hold the same
+        // fifteen values are not equal, so equals stays symmetric and transitive even when a subclass
+        // adds state of its own. Use sameSettingsAs to compare the fifteen values across classes.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return Arrays.equals(values(), ((AppSettings) o).values());
     }
 
     @Override
     public int hashCode() {
+        // The class is left out of the hash: equal objects share a class and the same values, and
+        // instances of different classes with the same values may hash alike while being unequal.
         return Arrays.hashCode(values());
     }
 
     @Override
     public String toString() {
-        // Prints as AppSettings followed by the bracketed values, in the order above.
-        return "AppSettings" + Arrays.toString(values());
+        // Prints as the runtime class's simple name followed by the bracketed values, in the order
+        // above, so a UserSettings is labelled as one.
+        return getClass().getSimpleName() + Arrays.toString(values());
     }
 }
